The two save methods and the two load methods each spell out the same record-store steps. Each save decides between overwriting record 1 and adding the first record, then closes the store and drops the write buffers. Each load checks for a record, fetches record 1 and wraps it in a stream. The score and level paths only differ in the store they touch and what they read or write. I want that shared handling written once, so the single-record rule cannot drift between the two stores. The stored bytes and every caller-visible result must stay exactly as they are.

Each of the two record stores holds a single record, and four methods handle them. saveScores and saveLevel have the same tail. They turn writeBuffer into data. If the store already has records they call setRecord(1, ...), otherwise addRecord. Then they close the store and set dataOut and writeBuffer to null. loadScores and loadLevel have the same head. They check getNumRecords() > 0, fetch getRecord(1) into data, and wrap it in readBuffer and dataIn. The only differences are whether scoreStore or levelStore is used and what goes between the head and the tail: six int and UTF pairs for scores, one int for the level.

The duplication matters because the "record 1 or add" rule is the one fragile assumption here. The comment explaining why record ID 1 is safe sits only in saveScores. saveLevel repeats the logic with no explanation. If anyone changed how the record is located in one place, the other store would quietly keep the old behaviour.

I plan two small static helpers. writeRecord(RecordStore) takes the bytes already written through dataOut, stores them as the single record, closes the store, and clears dataOut and writeBuffer, in the same order as today. openRecord(RecordStore) returns a DataInputStream over record 1, or null when the store is empty. Along the way it still fills data and readBuffer. The record-ID comment moves onto writeRecord, since that is now where the rule lives. Its wording points at openRecord instead of loadScores.

I pass in an already opened store rather than a store name. That keeps scoreStore and levelStore assigned exactly as now. It also keeps each catch block able to close its own field. I considered moving the open and close into the helper too. But the two catch paths differ: the save methods close the store on failure and the load methods do not. Folding everything together would change those failure paths, which this refactor should not touch. The stream set-up in the save methods, the new ByteArrayOutputStream and DataOutputStream, stays in the callers. It is only two lines, and the writes happen between it and the tail.

Both helpers declare throws Exception. Every call site is already inside a try that catches Exception, so nothing new escapes. On failure, behaviour stays the same. If setRecord or getRecord throws inside a helper, the exception reaches the same catch as before. The save methods still close the store there, and loadScores still leaves the entries it already read overwritten. The existing comment about this stays beside the loop.

One small difference: when a store is empty, the load methods now set dataIn to null, where before they left it alone. dataIn is scratch space that every method reassigns, and a finished load already sets it to null. Nothing reads it between calls, so no caller sees a difference.

Two examples. Take saveLevel with level 3 on a fresh "womclevel" store. getNumRecords() is 0, so addRecord stores the four bytes 00 00 00 03 as record 1. A later save with level 2 finds one record and calls setRecord(1, ...) with 00 00 00 02. A loadLevel afterwards reads 2. With an empty store, loadLevel gets null from openRecord and level keeps its current value, for example 1. That is exactly what the current branches do. Now take scores {1, 2, 3, 4, 5, 6} with names F to A. saveScores still sorts them to 6, 5, 4, 3, 2, 1 with names A to F and writes the same byte layout. loadScores reads the six pairs back in that order.

The existing tests already pin most of this. They save a level and reload it, and save an unsorted score table and expect it sorted. One more useful check is saving twice to the same store and confirming the second value wins. That exercises the setRecord branch that now lives only in writeRecord. No stored format, store name or public field changes, so saved data from earlier runs still loads.

@@ -54,6 +54,38 @@
         }
     }
 
+    /**
+     * Stores the bytes written to writeBuffer as the single record of store, then closes store.
+     * A non-empty store is taken to hold its record as ID 1, which is overwritten; otherwise
+     * addRecord creates it, and the first record in a new store gets ID 1, the ID openRecord
+     * reads.
+     */
+    static void writeRecord(RecordStore store) throws Exception {
+        data = writeBuffer.toByteArray();
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+
+        store.closeRecordStore();
+        dataOut = null;
+        writeBuffer = null;
+    }
+
+    /**
+     * Returns a stream over record 1 of store, or null when store holds no record yet. The store
+     * stays open; the caller reads from the stream and closes it.
+     */
+    static DataInputStream openRecord(RecordStore store) throws Exception {
+        if (store.getNumRecords() > 0) {
+            data = store.getRecord(1);
+            readBuffer = new ByteArrayInputStream(data);
+            return new DataInputStream(readBuffer);
+        }
+        return null;
+    }
+
     static void saveScores(String names[], int scores[]) {
         try {
             scoreStore = RecordStore.openRecordStore("womc", true);
@@ -69,19 +101,7 @@
                 dataOut.writeUTF(names[i]);
             }
 
-            data = writeBuffer.toByteArray();
-            // A non-empty store is taken to hold its table as record 1, which is overwritten;
-            // otherwise addRecord creates it, and the first record in a new store gets ID 1, the
-            // ID loadScores reads.
-            if (scoreStore.getNumRecords() > 0) {
-                scoreStore.setRecord(1, data, 0, data.length);
-            } else {
-                scoreStore.addRecord(data, 0, data.length);
-            }
-
-            scoreStore.closeRecordStore();
-            dataOut = null;
-            writeBuffer = null;
+            writeRecord(scoreStore);
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
             try {
@@ -94,13 +114,11 @@
     static void loadScores(String names[], int scores[]) {
         try {
             scoreStore = RecordStore.openRecordStore("womc", true);
-            if (scoreStore.getNumRecords() > 0) {
+            dataIn = openRecord(scoreStore);
+            if (dataIn != null) {
                 // Reads exactly names.length pairs, in the order saveScores wrote them; a shorter
                 // record makes readInt or readUTF throw, and the entries already read stay
                 // overwritten.
-                data = scoreStore.getRecord(1);
-                readBuffer = new ByteArrayInputStream(data);
-                dataIn = new DataInputStream(readBuffer);
                 for (int i = 0; i < names.length; i++) {
 
                     scores[i] = dataIn.readInt();
@@ -127,17 +145,7 @@
             dataOut = new DataOutputStream(writeBuffer);
             dataOut.writeInt(level);
 
-            data = writeBuffer.toByteArray();
-            if (levelStore.getNumRecords() > 0) {
-                levelStore.setRecord(1, data, 0, data.length);
-            } else {
-                levelStore.addRecord(data, 0, data.length);
-            }
-
-            levelStore.closeRecordStore();
-
-            dataOut = null;
-            writeBuffer = null;
+            writeRecord(levelStore);
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
             try {
@@ -152,10 +160,8 @@
             levelStore = RecordStore.openRecordStore("womclevel", true);
 
             // With no record yet, level keeps its current value.
-            if (levelStore.getNumRecords() > 0) {
-                data = levelStore.getRecord(1);
-                readBuffer = new ByteArrayInputStream(data);
-                dataIn = new DataInputStream(readBuffer);
+            dataIn = openRecord(levelStore);
+            if (dataIn != null) {
                 level = dataIn.readInt();
                 dataIn = null;
                 readBuffer = null;
